On the invite screen, Save and Invite respond even when there is no QR code to show. If the recommend page is still loading, has failed to load, or comes back without a usable code, the user can still save or send to WeChat a picture with an empty space where the code belongs, and nobody can scan it. Neither button should produce a picture until the code is on screen. A tap before that should show a short message explaining why nothing happens. After a failure, the tap should also load the page again, so the user is not stuck.

The two buttons on this screen exist to hand out a picture that carries a QR code. That code does not come with the layout. `initialization` asks the view model for the recommend page, and the comment there says the QR image views stay empty until the load succeeds. The buttons know nothing about this. The `tvSave` listener goes straight to `ViewShotUtils.viewShot(cl2)`, and the `tvInvite` listener goes straight to `ViewShotUtils.view2Bitmap(cl2)`.

So the defect is one of order. Both listeners capture `cl2` in whatever condition it is in, and nothing connects a tap to the arrival of the code. One of `ivCode` and `ivCode2` probably sits inside `cl2`, since a shared invite without its code makes no sense. Captured too early, the picture has a blank spot, and the present lines still report "保存成功" if `viewShot` returns true.

There are three ways to reach that blank spot. The request may still be running, it may have ended in `Resource.DataError`, or it may have succeeded without yielding a bitmap. The third case is the most certain to be reachable, because the success branch passes `qrCode` to `setImageBitmap` without looking at it, and a null bitmap simply leaves the image view empty. As far as I know, `CodeUtils.createImage` returns null for empty text and when encoding fails, so an empty share path is enough to cause it.

Whether the first two cases can be reached by touch depends on what `showLoading` and `showLoadFailed` put on the screen. If they cover the whole content, the buttons may be out of reach for part of that time, and that still has to be checked on a device. I don't want correctness to rest on an overlay, though, and an overlay does nothing for a success without a code. The listeners should hold the rule themselves.

A single boolean would stop the bad capture, but it could not tell a user who should wait from a user whose load is already over. These two need different answers, because waiting never helps after a failure. I therefore keep a small private enum, `QrCodeState`, with `LOADING`, `SHOWN` and `FAILED`, and one field holding the current value. It starts as `LOADING`, which is right because `initialization` starts a load.

Another option is to disable `tvSave` and `tvInvite` until the code arrives. A disabled button that looks the same as an enabled one gives the user no explanation, so it would also need its own styling. It would also leave no way to try again after a failure. Checking whether an image view has a drawable is no better, since it ties the rule to a view detail and still can't separate waiting from failure.

I put the rule into one function, `withQrCode`, which takes the work as a lambda and runs it only in the `SHOWN` state. Both listeners wrap their existing bodies in it, so the rule is written once and the two buttons cannot drift apart. Inside the wrapper the save toasts, the scaled thumbnail, the `bmp.recycle()` call and the `sendReq` call keep their order and arguments. A tap with the code on screen therefore does what it does today.

In the `LOADING` state a tap shows "二维码加载中，请稍候" and nothing else. I considered remembering the tap and performing it when the code arrives, but then WeChat could open several seconds later, when the user has already moved on. A second tap is cheap and predictable. In the `FAILED` state a tap shows "二维码加载失败，正在重新加载" and starts the request again.

Both the first load and the retry go through `loadRecommendPage`, which sets `LOADING` before it calls `mViewModel.myRecommendPage()`. The order matters. If the view model ever delivered an error during the call itself, setting the state afterwards would overwrite `FAILED`, and the screen would claim to be loading for good. Setting it first also means that a quick second tap after a failure finds `LOADING` and gets the waiting message, so it doesn't send a second request.

In the success branch the state follows the bitmap, not the response. After both `setImageBitmap` calls, the state becomes `SHOWN` if `qrCode` is not null and `FAILED` otherwise. The views and the state then always agree, including when a later response without a code clears the views. If the server keeps returning an unusable path, each tap triggers one more attempt, which is acceptable because it happens only at the user's request.

The error branch needs a little more care. If an error arrives while a good code is on screen, the image views are not cleared, so the picture is still valid and the buttons should keep working. That can happen if an earlier success is delivered again to a recreated activity while its fresh request fails. For that reason `DataError` moves the state to `FAILED` only when it isn't already `SHOWN`. The error toast keeps its present rules, and a null error code, which shows no toast, still marks the load as failed.

Take a success whose share path is the empty string, and assume `createImage` returns null for it. Under the present lines both image views are given null, a tap on `tvInvite` captures `cl2` anyway, and the request goes to WeChat with no code in the picture. Under the new lines the state becomes `FAILED`, so the same tap captures nothing, shows the failure message and requests the page again. If the next response has a usable path, the state becomes `SHOWN` and the following tap shares the complete picture.

Now take a load that ends in `DataError` with code -2. Today the error toast appears, and a later tap on `tvSave` can still write an incomplete picture and announce "保存成功". With the new lines the error toast still appears, but the tap on `tvSave` neither calls `viewShot` nor shows a save toast. It shows the retry message, and another tap before the answer arrives shows the waiting message.

A test should pin down that neither capture function is called in `LOADING` or `FAILED`, that a tap in `FAILED` causes exactly one new `myRecommendPage` call, and that a null bitmap ends in `FAILED`. It should also cover an error after `SHOWN` leaving both buttons usable. Outside the class nothing has to move: the Hilt component takes the activity as a parameter and the ARouter helper casts its target to it, and everything I introduce is private. The file's header comment describes what the buttons do, so it has to mention the new condition.

@@ -2,8 +2,9 @@
  * Shows an invite screen. On start it injects route extras, creates the WeChat API, styles the
  * buttons and asks the view model for the recommend page. Results arrive at handleData as Resource
  * values, and a myRecommendPage success turns the share path into a QR code shown in two image
- * views. Save captures the cl2 view and reports the outcome in a toast. Invite captures cl2 as a
- * bitmap and sends it to WeChat as an image message.
+ * views. Save and Invite act only while that QR code is shown; before that a tap explains the wait
+ * or, after a failed load, asks for the page again. Save captures the cl2 view and reports the
+ * outcome in a toast. Invite captures cl2 as a bitmap and sends it to WeChat as an image message.
  */
 package com.dorrano.carwash.ui.code.invite
 
@@ -46,6 +47,17 @@
      */
     private val THUMB_SIZE = 150
 
+    /**
+     * Progress of the QR code: still being loaded, visible in the image views, or missing because
+     * the load failed or gave nothing to encode.
+     */
+    private enum class QrCodeState { LOADING, SHOWN, FAILED }
+
+    /**
+     * Decides whether Save and Invite may capture the picture; see withQrCode.
+     */
+    private var qrCodeState: QrCodeState = QrCodeState.LOADING
+
     // Filled from the intent extras by the ARouter syringe
     @JvmField
     var available: String = ""
@@ -59,7 +71,7 @@
         initDrawable()
         // Starts the load whose results reach handleData; the QR image views stay empty until it
         // succeeds.
-        mViewModel.myRecommendPage()
+        loadRecommendPage()
     }
 
     fun initDrawable() {
@@ -85,28 +97,32 @@
         super.setupListener()
         binding.apply {
             tvSave.setOnClickListener {
-                // viewShot's Boolean result only picks which toast text appears.
-                if (ViewShotUtils.viewShot(cl2))
-                    Toast.makeText(BaseUtils.getContext(), "保存成功", Toast.LENGTH_SHORT).show()
-                else
-                    Toast.makeText(BaseUtils.getContext(), "保存失败", Toast.LENGTH_SHORT).show()
+                withQrCode {
+                    // viewShot's Boolean result only picks which toast text appears.
+                    if (ViewShotUtils.viewShot(cl2))
+                        Toast.makeText(BaseUtils.getContext(), "保存成功", Toast.LENGTH_SHORT).show()
+                    else
+                        Toast.makeText(BaseUtils.getContext(), "保存失败", Toast.LENGTH_SHORT).show()
+                }
             }
             tvInvite.setOnClickListener {
-                val bmp: Bitmap? = ViewShotUtils.view2Bitmap(cl2)
-                bmp?.let {
-                    val imgObj = WXImageObject(bmp)
-                    val msg = WXMediaMessage()
-                    msg.mediaObject = imgObj
-                    // The full bitmap stays as the message image, and a 150 by 150 scaled copy
-                    // becomes its thumbnail bytes.
-                    val scaledBmp: Bitmap = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true)
-                    bmp.recycle()
-                    msg.thumbData = ViewShotUtils.bmpToByteArray(scaledBmp, true)
-                    val req = SendMessageToWX.Req()
-                    req.transaction = buildTransaction("img")
-                    req.message = msg
-                    req.scene = mTargetScene
-                    api!!.sendReq(req)
+                withQrCode {
+                    val bmp: Bitmap? = ViewShotUtils.view2Bitmap(cl2)
+                    bmp?.let {
+                        val imgObj = WXImageObject(bmp)
+                        val msg = WXMediaMessage()
+                        msg.mediaObject = imgObj
+                        // The full bitmap stays as the message image, and a 150 by 150 scaled copy
+                        // becomes its thumbnail bytes.
+                        val scaledBmp: Bitmap = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true)
+                        bmp.recycle()
+                        msg.thumbData = ViewShotUtils.bmpToByteArray(scaledBmp, true)
+                        val req = SendMessageToWX.Req()
+                        req.transaction = buildTransaction("img")
+                        req.message = msg
+                        req.scene = mTargetScene
+                        api!!.sendReq(req)
+                    }
                 }
             }
         }
@@ -118,6 +134,31 @@
      */
     private fun buildTransaction(type: String?): String? {
         return if (type == null) System.currentTimeMillis().toString() else type + System.currentTimeMillis()
+    }
+
+    /**
+     * Requests the recommend page. The state is set first, so a result delivered during the call
+     * is not overwritten.
+     */
+    private fun loadRecommendPage() {
+        qrCodeState = QrCodeState.LOADING
+        mViewModel.myRecommendPage()
+    }
+
+    /**
+     * Runs action only while the QR code is shown, so no picture leaves the screen without it.
+     * Otherwise a toast tells the user why nothing happens, and a failed load is started again.
+     */
+    private fun withQrCode(action: () -> Unit) {
+        when (qrCodeState) {
+            QrCodeState.SHOWN -> action()
+            QrCodeState.LOADING ->
+                Toast.makeText(BaseUtils.getContext(), "二维码加载中，请稍候", Toast.LENGTH_SHORT).show()
+            QrCodeState.FAILED -> {
+                Toast.makeText(BaseUtils.getContext(), "二维码加载失败，正在重新加载", Toast.LENGTH_SHORT).show()
+                loadRecommendPage()
+            }
+        }
     }
 
     override fun handleData(resource: Resource<*>) {
@@ -142,11 +183,18 @@
                     )
                     binding.ivCode.setImageBitmap(qrCode)
                     binding.ivCode2.setImageBitmap(qrCode)
+                    // A successful response can still give no bitmap, which leaves both image views
+                    // empty and counts as a failed load.
+                    qrCodeState = if (qrCode != null) QrCodeState.SHOWN else QrCodeState.FAILED
                 }
             }
 
             is Resource.DataError -> {
                 showLoadFailed()
+                // A QR code that is already shown stays valid when a later request fails.
+                if (qrCodeState != QrCodeState.SHOWN) {
+                    qrCodeState = QrCodeState.FAILED
+                }
                 // A null code shows no toast. For -2 the toast shows errorCase, or empty text if
                 // that is null, and any other code shows the description ErrorManager gives for
                 // it.
